When the palette shows all tabs, an object that sits in two visible tabs is listed twice, so the combined view can show repeated entries. I want an opt-in way for the all-tabs list to show each object only once. The default should not change.

In the UI.TARGET_ALL branch, reset() walks every visible PartsTab in tab order and appends each object. It skips only objects that the common tab also holds. Nothing stops the same object being appended again when a second visible tab holds it. The comment above the loop even says such an object "appears twice". That suits a view that mirrors the tabs exactly. For a flat "all parts" list it mostly looks like a mistake.

I'll add a boolean field, off by default, with a getter and a setter next to setCurrentTabName. Inside the inner loop, when the flag is set, an object that is already in _list gets skipped. This works like the existing common-tab check. The first occurrence in tab order is kept, so the order of the list otherwise stays as it is today. I'm using _list.contains rather than a separate set. It uses the same equality as common.contains, needs no new import, and a palette is small enough that the quadratic cost doesn't matter. The class doc says the setters only store values and callers must call reset(). The new setter follows that rule, and its comment says so. Making it rebuild the list by itself would break that pattern.

Here is an example: visible tabs A holding x, y and B holding y, z, with no common tab. Today the list is x, y, y, z, and the CONTENTS_CHANGED event spans 0 to 4. With the option on, the list is x, y, z and the event spans 0 to 3. With the option off, the result is the same as today.

The option affects only the all-tabs branch. A single named tab is not changed. The comment over the loop needs updating so it no longer claims duplicates always appear. Existing callers never set the flag, so they keep their current behaviour. A test should pin down three things with the flag on: an object shared by two visible tabs appears once, at its first position; common-tab objects are still excluded; and an object shared with a hidden tab is unaffected.

@@ -24,6 +24,7 @@
 	private Palette _palette;
 	private String _tabName; // UI.TARGET_ALL / PartsTab Name
 	private List<BaseObjectMetaData> _list = new ArrayList<BaseObjectMetaData>();
+	private boolean _skipDuplicates = false; // UI.TARGET_ALL only
 	
 	public PaletteListModel(Palette palette)
 	{
@@ -45,6 +46,15 @@
 	public void setCurrentTabName(String s) {
 		_tabName = s;
 	}
+
+	public boolean isSkipDuplicates() {
+		return _skipDuplicates;
+	}
+
+	// Only affects the all-tabs case; like the other setters, takes effect at the next reset().
+	public void setSkipDuplicates(boolean b) {
+		_skipDuplicates = b;
+	}
 	
 	public void reset()
 	{
@@ -57,13 +67,16 @@
 		
 		if (UI.TARGET_ALL.equals(_tabName)) {
 			// In the all-tabs case, visible tabs are joined in tab order; an object held by two
-			// visible tabs appears twice.
+			// visible tabs appears twice, unless duplicates are skipped, in which case only its
+			// first occurrence is kept.
 			for (Iterator it = _palette.getPartsTabs(); it.hasNext();) {
 				PartsTab tab = (PartsTab) it.next();
 				if (!tab.isVisible())
 					continue;
 				for (Iterator it2 = tab.getObjects(); it2.hasNext();) {
 					BaseObjectMetaData meta = (BaseObjectMetaData) it2.next();
+					if (_skipDuplicates && _list.contains(meta))
+						continue;
 					if (common != null && common.contains(meta))
 						continue;
 					_list.add(meta);
